The number lookup on the login screen stops dead whenever a step reports success but gives no usable number. If the IMSI lookup or the HTTP lookup returns a success code with an empty number, the user gets a "获取号码失败" toast and is left on a screen with nothing else to do, even though further fallbacks exist. Blank or non-numeric values can also be saved as the phone number. The user-info step can crash when it has no token or gets no result, and its retry button is useless without a token. Each unusable number should lead to the next fallback, and only digit-only numbers should be saved.

The screen tries three ways to learn the phone number. It runs the library's IMSI lookup, then an HTTP query by IMSI, then the full login followed by a user-info query. The chain moves from one step to the next only when a step fails outright. In qrMobileByIMSI that means a null result or a nonzero result code. In requestHttpData it means a null result or a nonzero "result" in the JSON. Both steps treat a success code that carries no number as the end of the flow. The comments say this directly: "A success code with no number ends the flow with a toast and tries no fallback." The code shows the "获取号码失败" toast and does nothing else.

That is the gap. A success code with an empty mdn is exactly the case where the user still has no number and the next step could still find one. In qrMobileByIMSI the dialog is dismissed before the toast, so the screen is left with only the status text and probably a hidden button. In requestHttpData the login flow is never reached. Nothing on the screen gives the user a way forward.

The other half of the problem is what counts as a number. Both lookups test only TextUtils.isEmpty, so any non-empty string is passed to osp.setPhone. The user-info step does the same with mobileName. A value like " 13312345678 " is saved with its spaces. A value with letters or other characters is saved as the phone number too, and whatever reads the saved phone later gets it unchanged. Each step should apply the same test. Trim the value, and accept it only if something is left and every character is an ASCII digit. A value that fails the test should be handled exactly like a failed lookup.

I want one small private static helper next to getIMSI. It returns the trimmed number, or null when the value is null, empty after trimming, or holds a non-digit. I check the range '0' to '9' myself and don't use Character.isDigit, because that would also accept digits from other scripts. Those are not phone numbers the rest of the app expects. A single helper keeps the three call sites from drifting apart. Repeating the check inline three times would invite exactly that.

In qrMobileByIMSI the condition that hands over to requestHttpData gains a third case: the result is a success but the helper returns null for ckResult.mdn. Because the helper can return null, the inner isEmpty branch and its toast go away. The else branch now always has a good number, so it toasts "获取号码" with the trimmed value, saves it with the IMSI, starts NewHomeActivity and finishes. The dialog is not dismissed on the fall-through path. That matters, because showEditProgressDialog only creates a new dialog when none is showing. The HTTP step then reuses the open one, as the existing comment already explains for the nonzero case. The try/catch around the success path stays as it is.

In requestHttpData the dialog is already dismissed at the top of onPostExecute in every branch, so I don't need to worry about it there. For a success code with an unusable mdn I call requestESurfingLogin(loginType, screenChoise), which is what the nonzero branch does. I keep the "获取号码失败" toast, so the user still sees why the login screen appears, in the same way the nonzero branch toasts the server's msg. The success branch uses the trimmed number for the toast and for osp.setPhone. Before, it called json.optString("mdn") three separate times.

I considered leaving the empty-number branches as toasts and only showing the retry button there. But the button's retry action reruns QueryUserInfoTask, which needs a token that only the login flow produces. Moving on to the next fallback is what the file's own design already does for every other failure, so the success-but-empty case should follow it.

The last step needs the same treatment, plus two things it cannot survive today. QueryUserInfoTask.doInBackground builds the query from accessToken without checking it. loginSuccess copies authResult.accessToken without a check either, so the task can run with a null token. It then reads result.userId with no null test, so a null QueryUserInfoResult crashes the background thread instead of reaching onPostExecute. I make doInBackground return null at once when accessToken is empty and when the result is null. Otherwise it still copies userId, mobileName and emailName into the fields and sets tmp to the raw mobileName, as before. It returns the helper's verdict on mobileName. onPostExecute already treats an empty result as failure: it shows the button labelled 重新获取 and sets "获取号码失败" in the status text. So null from any of these cases lands in the existing retry path with no change there, apart from the comment.

That retry path then needs to make sense. The click listener reruns QueryUserInfoTask whenever the label contains 重新. If the failure was caused by a missing token, rerunning the query fails again every time. So when accessToken is empty, the retry calls requestESurfingLogin(loginType, screenChoise) instead, which produces a token through loginSuccess. When a token is held, the retry behaves as it does today. The status text "正在授权登录中,请稍等..." fits both actions, so it stays. The else branch of the listener, which only hides the button, is not part of this problem and I leave it alone.

Take an IMSI lookup that returns result 0 with mdn "". Today the dialog closes, "获取号码失败" is toasted and the screen stalls. With the change, the helper returns null, requestHttpData runs with the same dialog still open, and if that fails too the login flow starts. Take an HTTP response of {"result":0,"mdn":" 13312345678 "}. Today " 13312345678 " with the spaces is toasted and stored. With the change, "13312345678" is toasted and passed to osp.setPhone. A value such as "1331234567x" was stored before. Now it counts as a failed lookup and leads to the login flow.

Several comments become false and need rewriting. The class header says only a failed lookup falls through. The two inline comments say a success code with no number just shows a toast. The QueryUserInfoTask javadoc says it returns mobileName, and the comment in onPostExecute says a non-empty mobile name is taken as the number. The click-listener comment says a 重新 label always reruns the user-info query. Each should describe the new behaviour. The stored preferences keep their keys and formats. The only difference is that the phone number is saved trimmed and only when it is all digits. No public name changes. Other screens start this activity only with an Intent, so they are unaffected.

Tests should pin down the helper's rules: null, "", "   " and "13a" give null, " 133 " gives "133", and "13312345678" passes through unchanged. At the flow level, three cases matter. A success code with an empty mdn from the IMSI lookup must reach the HTTP lookup without opening a second dialog. The same case from the HTTP lookup must reach the login. And a QueryUserInfoTask with a null token, or a null query result, must end with the 重新获取 button visible and not with a crash. One more case is worth checking: pressing that button with no token held should start the login, not another query.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's phone number through up to three fallbacks and, once found, saves it with
  * the IMSI in OwnSharePreference and opens NewHomeActivity. onCreate gathers the WebView user
- * agent and the first non-loopback IP, then starts qrMobileByIMSI. A failed lookup there falls
- * through to requestHttpData, and a missing IMSI or failed HTTP result falls through to
+ * agent and the first non-loopback IP, then starts qrMobileByIMSI. A failed lookup there, or one
+ * whose number is empty or not all digits, falls through to requestHttpData, and a missing IMSI,
+ * failed HTTP result or unusable number there falls through to
  * requestESurfingLogin. A successful login saves the account fields to the "check" preferences and
  * runs QueryUserInfoTask, which uses the saved accessToken to fetch the mobile name. The first two
  * lookups share one progress dialog held in progressDialog2.
@@ -100,13 +101,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// The button's label decides its action: after QueryUserInfoTask fails, the button
-				// is relabelled 重新获取, so a label containing 重新 reruns the user-info query. Any
-				// other label only hides the button and changes the status text.
+				// is relabelled 重新获取, so a label containing 重新 reruns the user-info query, or
+				// the login when no token is held. Any other label only hides the button and
+				// changes the status text.
 				if (btn_next.getText().toString().contains("重新")) {
 					btn_next.setVisibility(View.GONE);
 					ts_txt.setText("正在授权登录中,请稍等...");
-					QueryUserInfoTask task = new QueryUserInfoTask();
-					task.execute();
+					// Without a token from an earlier login the query cannot succeed, so the
+					// retry goes back to the login flow to obtain one first.
+					if (TextUtils.isEmpty(accessToken)) {
+						requestESurfingLogin(loginType, screenChoise);
+					} else {
+						QueryUserInfoTask task = new QueryUserInfoTask();
+						task.execute();
+					}
 				} else {
 					btn_next.setVisibility(View.GONE);
 					ts_txt.setText("正在获取号码...");
@@ -193,34 +201,28 @@
 				}
 				GetMobileByImsiResult ckResult = (GetMobileByImsiResult) execResult;
 				Log.i("ckResult.result", ckResult == null ? "null" : ckResult.result + ckResult.msg);
-				// A null result or any nonzero code hands over to the HTTP lookup while the dialog
-				// stays open; showEditProgressDialog then reuses that dialog instead of opening a
-				// second one.
-				if (ckResult == null || ckResult.result != 0) {
+				// A null result, any nonzero code, or a success code whose mdn is not a usable
+				// number hands over to the HTTP lookup while the dialog stays open;
+				// showEditProgressDialog then reuses that dialog instead of opening a second one.
+				String mdn = ckResult == null ? null : usableNumber(ckResult.mdn);
+				if (ckResult == null || ckResult.result != 0 || mdn == null) {
 					requestHttpData();
 				} else {
 					progressDialog2.dismiss();
 					try {
-						// A success code with no number ends the flow with a toast and tries no
-						// fallback.
-						if (TextUtils.isEmpty(ckResult.mdn)) {
-							Toast.makeText(LoginActivity.this, "获取号码失败",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(LoginActivity.this,
-									"获取号码" + ckResult.mdn, Toast.LENGTH_SHORT)
-									.show();
-
-							// The number and IMSI are saved before NewHomeActivity starts, and
-							// finish removes this screen from the back stack.
-							String imsi = PhoneState.getIMSI(context);// 获取IMSI号
-							osp.setPhone(ckResult.mdn);
-							osp.setIMSI(imsi);
-							Intent intent = new Intent(context,
-									NewHomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						Toast.makeText(LoginActivity.this,
+								"获取号码" + mdn, Toast.LENGTH_SHORT)
+								.show();
+
+						// The number and IMSI are saved before NewHomeActivity starts, and
+						// finish removes this screen from the back stack.
+						String imsi = PhoneState.getIMSI(context);// 获取IMSI号
+						osp.setPhone(mdn);
+						osp.setIMSI(imsi);
+						Intent intent = new Intent(context,
+								NewHomeActivity.class);
+						startActivity(intent);
+						finish();
 					} catch (Exception e) {
 					}
 				}
@@ -278,19 +280,22 @@
 										: json.optString("msg"),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// As in qrMobileByIMSI, a success code with an empty mdn only shows a
-						// toast.
-						if (TextUtils.isEmpty(json.optString("mdn"))) {
+						// As in qrMobileByIMSI, a success code whose mdn is not a usable number
+						// counts as a failed lookup: it shows a toast and moves on to the login
+						// flow, the same as a nonzero code.
+						String mdn = usableNumber(json.optString("mdn"));
+						if (mdn == null) {
+							requestESurfingLogin(loginType, screenChoise);
 							Toast.makeText(LoginActivity.this, "获取号码失败",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(
 									LoginActivity.this,
-									"获取号码" + json.optString("mdn"),
+									"获取号码" + mdn,
 									Toast.LENGTH_SHORT).show();
 							String imsi = PhoneState
 									.getIMSI(LoginActivity.this.context);// 获取IMSI号
-							osp.setPhone(json.optString("mdn"));
+							osp.setPhone(mdn);
 							osp.setIMSI(imsi);
 							Log.i("获取到的IMSI", imsi);
 							Intent intent = new Intent(
@@ -333,6 +338,27 @@
 			imsi = "";
 		}
 		return imsi;
+	}
+
+	/**
+	 * Returns the number trimmed of surrounding blanks, or null when nothing usable is left: an
+	 * empty value, or one holding anything other than the digits 0 to 9, is not a phone number.
+	 */
+	private static String usableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -438,27 +464,36 @@
 	private class QueryUserInfoTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Fetches the profile for accessToken and returns its mobileName, also copying the id,
-		 * mobile name and email name into activity fields from the background thread.
+		 * Fetches the profile for accessToken and returns its mobileName when that is a usable
+		 * number, also copying the id, mobile name and email name into activity fields from the
+		 * background thread. Returns null when there is no token, no result or no usable number.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
+			// Without a token there is nothing to query; null makes onPostExecute offer the
+			// retry, which then runs the login again.
+			if (TextUtils.isEmpty(accessToken)) {
+				return null;
+			}
 			QueryUserInfoParam qrUserInfoParam = new QueryUserInfoParam(
 					accessToken, DEVICENO, KEY, clientIp, clientAgent);
 			QueryUserInfoResult result = auth.qrUserInfo(qrUserInfoParam);
+			if (result == null) {
+				return null;
+			}
 			// Appending "" stores the id as text whatever its declared type.
 			userId = result.userId + "";
 			mobileName = result.mobileName;
 			emailName = result.emailName;
 
 			tmp = result.mobileName;
-			return tmp;
+			return usableNumber(tmp);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A non-empty mobile name is taken as the phone number and saved with the IMSI before
-			// moving to NewHomeActivity.
+			// A mobile name that is a usable number is taken as the phone number and saved with
+			// the IMSI before moving to NewHomeActivity.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					String phonenum = result;// 获取本机号码
